The place-order product list test only searches for a term that matches. Nothing checks that a search matching no product clears the stale rows instead of leaving the previous results on screen. It also does not check that 全部 recovers the full first page afterwards.

In productListPagesSearchesAndFilters, the search step types 杯 into ed_search_place_order and plays the keyboard's search key with onEditorAction(EditorInfo.IME_ACTION_SEARCH). It then waits until the list holds 2 rows and checks that row 1 is 陶瓷马克杯. That covers a search with hits. The case most likely to go wrong in a screen like this is an empty answer. An adapter that only replaces its data when something comes back would keep showing the two cup rows, and no check would notice.

I want a second search with a term that matches nothing. It should wait for count() to reach 0. After that, the test clears the field and taps ll_allsort_place_order. The list should then return to the first page of 6 with 保温杯 500ml at the top, the same expectation the test already uses after the category filter. Clearing the text first keeps the 全部 step independent of whether that button also resets the search term.

Typing and firing the search action now takes two statements. A third search would make three copies of that pair. I am pulling the pair into a small helper next to count(), named searchFor to avoid clashing with the local variable name the test used. The existing 杯 search goes through the helper too, so the IME explanation lives in one comment. The local EditText is no longer needed. To clear the field, the test looks it up by id directly.

Under the present lines, the test ends after the 杯 search with count() at 2. Under the new lines, searching 不存在的商品 must bring count() from 2 to 0. If the screen ignores an empty page, the idleUntil wait fails instead of passing silently. After the field is cleared and 全部 is tapped, count() must be 6 and name(0) must be 保温杯 500ml, since the test added six products to the two seed ones. I am not calling name() while the list is empty, because binding position 0 of an empty adapter would be meaningless. None of the existing checks is loosened.

@@ -144,6 +144,14 @@
 
     private int count() {
         return list().getAdapter().getItemCount();
+    }
+
+    /** Types text into the search field and presses the keyboard's search key. */
+    private void searchFor(String text) {
+        EditText search = (EditText) activity.findViewById(R.id.ed_search_place_order);
+        search.setText(text);
+        // Calling onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -172,13 +180,17 @@
         activity.findViewById(R.id.ll_allsort_place_order).performClick();
         TestSupport.idleUntil(() -> count() == 6 && name(0).equals("保温杯 500ml"));
         // search
-        EditText search = (EditText) activity.findViewById(R.id.ed_search_place_order);
-        search.setText("杯");
-        // Calling onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key; 杯 matches
-        // 2 products.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // 杯 matches 2 products.
+        searchFor("杯");
         TestSupport.idleUntil(() -> count() == 2);
         assertEquals("陶瓷马克杯", name(1));
+        // a search nothing matches empties the list instead of keeping the last results
+        searchFor("不存在的商品");
+        TestSupport.idleUntil(() -> count() == 0);
+        // with the field cleared, 全部 brings page 1 back
+        ((EditText) activity.findViewById(R.id.ed_search_place_order)).setText("");
+        activity.findViewById(R.id.ll_allsort_place_order).performClick();
+        TestSupport.idleUntil(() -> count() == 6 && name(0).equals("保温杯 500ml"));
     }
 
     /** 全部 tapped before the categories have come: all products, and the categories come. */
